The code that reads and writes a RestCartMessage spells out each JSON key twice, once when parsing and once when serializing, and repeats nearly the same block for background_color, icon and image. A typo in one of those strings would make a property silently vanish on a round trip, and any new field means copying blocks in two places. Rework the field handling so that each key is named in a single place and the nested values share one way of being written. The JSON that is accepted and produced must stay exactly as it is.

Both directions of this mapper are written as long chains of blocks. In parseField, each of the four keys has its own `if` that compares a literal with fieldName, assigns one property and returns. In serialize, background_color, icon and image each have a block that checks the property for null, writes the field name and calls the nested mapper. Only the key, the property and the mapper differ between those three blocks.

The weak point is that the two chains are connected only by matching string literals. "background_color" stands once as a comparison in parseField and once as an argument to writeFieldName in serialize, and the same is true of "icon", "image" and "texts". If someone changes one of the two spellings, the compiler has no objection. The value is then written under one name and ignored under the other, because parseField does nothing for a key it does not know.

The key names therefore become private constants in the companion object, next to the nested mappers. Both parseField and serialize refer to them, so a misspelled constant name is a compile error rather than a lost property. They can be `const val` because they are plain string literals, and they stay private because they describe this class's own work and nobody else needs them.

For reading, a `when` on fieldName suits the job better than four early returns. Each of the three nested keys becomes a single branch with one assignment. I leave out an `else` branch, since the `when` is used as a statement and an unmatched key should do nothing, exactly as it does today. A null fieldName also matches no branch, just as it equals none of the literals now.

The texts key needs more than one expression, so its array loop moves into a small private function, readTexts, which returns the list or null. The rules stay the same: anything other than START_ARRAY gives null, and an empty array gives an empty list. The existing comment about those two cases moves with the code and becomes the function's documentation, because that is where a reader will look for it.

There is one trap in that move. In Kotlin, a safe-call assignment does not evaluate its right-hand side when the receiver is null. Today the texts loop runs before the assignment to `object`?.texts, so the array is consumed even if the object argument is null. If I wrote the call to readTexts directly on the right of the safe call, a null object would leave the parser on START_ARRAY instead.

I avoid this by storing the result of readTexts in a local variable first and assigning it afterwards, with a short comment that says why. The other three branches keep the nested parse call on the right of the safe call, as they have it now, so with a null object they still do not touch the parser. It is probably rare for anyone to pass a null object here, but the signature allows it, and a restructuring should not move the parser differently.

For writing, the three nested blocks collapse into calls to one generic helper, writeNested, which takes the generator, the key, the value and the mapper. It writes nothing for a null value. Otherwise it writes the field name and then calls serialize with true as the last argument, as all three blocks do today. The type parameter links the value to its mapper, so passing a RestIcon together with restColorMapper does not compile. The bound `T : Any` makes the nullability of the value explicit in the signature.

I considered going further, with a table of field descriptors that each hold a key, a reader lambda and a writer lambda. That would put both directions of a field on one line, but with only four keys it adds a layer of indirection, and texts would still need its own loops. Constants and two short helpers remove the repetition that matters while parseField and serialize remain readable from top to bottom.

The block that writes texts keeps its structure. It is the only list in the object, so a helper for it would have a single caller. It only takes the shared key and drops the class name in front of restTextMapper, which is redundant inside the class because companion members are in scope there. The same redundant qualifier goes away everywhere else I touch, and this shortens some of the longest lines considerably.

Take an object whose icon is an empty JSON object, whose texts is an empty array, and which has no other keys. Under the present lines, parseField sets icon to whatever restIconMapper returns, and sets texts to an empty list. If that icon is not null, serialize writes the icon key first and then `"texts":[]`, with neither background_color nor image. Under the new lines, the `when` makes the same two assignments, writeNested skips the two null properties, and the output is the same in the same order.

Now take parseField called with the key texts while the parser stands on a JSON null. At present, the START_ARRAY comparison fails and texts is set to null. With the new lines, readTexts returns null at once and the local variable passes that null on, so a list that was set earlier is still cleared. When that object is serialized, the texts key is left out both before and after the rework.

One small difference lies in how properties are read during serialization. Today each nested property is read once for the null check and again for the call, whereas writeNested receives a single value and uses it for both. For an object that nobody modifies meanwhile, the result is identical. The order of the calls also stays background_color, icon, image and then texts, so the order of keys in the output does not move.

A test should pin down the format rather than the structure. It should serialize a message with all four properties set and compare the key names and their order literally, then parse that JSON and check that every property is filled. Further cases should cover texts as null, as an empty array and as a number, plus an unknown key. One direct call to parseField with a null object and a texts array should check that the parser ends on END_ARRAY, since that is the detail most easily lost here.

@@ -4,6 +4,7 @@
  * object's fields one by one and passes each to parseField, which fills the matching property and
  * ignores any other key. serialize writes only non-null properties, so a key whose value was null
  * is dropped on a round trip. The nested mappers are looked up once and shared by every instance.
+ * Each key name is declared once in the companion and used for both reading and writing.
  */
 package vallarel.sdk.data.rest.model
 
@@ -18,6 +19,12 @@
 
 internal class `RestCartMessage$$JsonObjectMapper` : JsonMapper<RestCartMessage?>() {
     companion object {
+        // The JSON keys, shared by parseField and serialize so that both use the same names.
+        private const val KEY_BACKGROUND_COLOR = "background_color"
+        private const val KEY_ICON = "icon"
+        private const val KEY_IMAGE = "image"
+        private const val KEY_TEXTS = "texts"
+
         /**
          * Fetched from the LoganSquare registry when the companion is initialized; parse and
          * serialize reuse it for background_color.
@@ -65,32 +72,32 @@
      * Keys other than the four handled here fall through and are ignored.
      */
     override fun parseField(`object`: RestCartMessage?, fieldName: String?, parser: JsonParser) {
-        if ("background_color" == fieldName) {
-            `object`?.backgroundColor = `RestCartMessage$$JsonObjectMapper`.restColorMapper.parse(parser)
-            return
+        when (fieldName) {
+            KEY_BACKGROUND_COLOR -> `object`?.backgroundColor = restColorMapper.parse(parser)
+            KEY_ICON -> `object`?.icon = restIconMapper.parse(parser)
+            KEY_IMAGE -> `object`?.image = restIconMapper.parse(parser)
+            KEY_TEXTS -> {
+                // Read before the safe call, which would skip the read for a null object and leave
+                // the array unconsumed.
+                val texts = readTexts(parser)
+                `object`?.texts = texts
+            }
         }
-        if ("icon" == fieldName) {
-            `object`?.icon = `RestCartMessage$$JsonObjectMapper`.restIconMapper.parse(parser)
-            return
+    }
+
+    /**
+     * Returns null for a JSON null or any other non-array value, which clears texts, while an
+     * empty array gives an empty list. Each element is parsed from its own start token.
+     */
+    private fun readTexts(parser: JsonParser): MutableList<RestText>? {
+        if (parser.currentToken != JsonToken.START_ARRAY) {
+            return null
         }
-        if ("image" == fieldName) {
-            `object`?.image = `RestCartMessage$$JsonObjectMapper`.restIconMapper.parse(parser)
-            return
+        val texts: MutableList<RestText> = ArrayList()
+        while (parser.nextToken() != JsonToken.END_ARRAY) {
+            texts.add(restTextMapper.parse(parser))
         }
-        if ("texts" == fieldName) {
-            // A JSON null or any other non-array value clears texts, while an empty array gives an
-            // empty list rather than null. Each element is parsed from its own start token.
-            if (parser.currentToken == JsonToken.START_ARRAY) {
-                val collection: MutableList<RestText> = ArrayList()
-                while (parser.nextToken() != JsonToken.END_ARRAY) {
-                    collection.add(`RestCartMessage$$JsonObjectMapper`.restTextMapper.parse(parser))
-                }
-                `object`?.texts = collection
-            } else {
-                `object`?.texts = null
-            }
-            return
-        }
+        return texts
     }
 
     override fun serialize(
@@ -102,25 +109,16 @@
         if (writeStartAndEnd) {
             jsonGenerator.writeStartObject()
         }
-        if (`object`?.backgroundColor != null) {
-            jsonGenerator.writeFieldName("background_color")
-            `RestCartMessage$$JsonObjectMapper`.restColorMapper.serialize(`object`.backgroundColor, jsonGenerator, true)
-        }
-        if (`object`?.icon != null) {
-            jsonGenerator.writeFieldName("icon")
-            `RestCartMessage$$JsonObjectMapper`.restIconMapper.serialize(`object`.icon, jsonGenerator, true)
-        }
-        if (`object`?.image != null) {
-            jsonGenerator.writeFieldName("image")
-            `RestCartMessage$$JsonObjectMapper`.restIconMapper.serialize(`object`.image, jsonGenerator, true)
-        }
+        writeNested(jsonGenerator, KEY_BACKGROUND_COLOR, `object`?.backgroundColor, restColorMapper)
+        writeNested(jsonGenerator, KEY_ICON, `object`?.icon, restIconMapper)
+        writeNested(jsonGenerator, KEY_IMAGE, `object`?.image, restIconMapper)
         // An empty list still writes "texts": [], and null elements are left out of the array.
         if (`object`?.texts != null) {
-            jsonGenerator.writeFieldName("texts")
+            jsonGenerator.writeFieldName(KEY_TEXTS)
             jsonGenerator.writeStartArray()
             for (obj in `object`.texts?: emptyList()) {
                 if (obj != null) {
-                    `RestCartMessage$$JsonObjectMapper`.restTextMapper.serialize(obj, jsonGenerator, true)
+                    restTextMapper.serialize(obj, jsonGenerator, true)
                 }
             }
             jsonGenerator.writeEndArray()
@@ -129,4 +127,19 @@
             jsonGenerator.writeEndObject()
         }
     }
+
+    /**
+     * Writes the key and the value as a nested object, or nothing at all when the value is null.
+     */
+    private fun <T : Any> writeNested(
+            jsonGenerator: JsonGenerator,
+            key: String,
+            value: T?,
+            mapper: JsonMapper<T>
+    ) {
+        if (value != null) {
+            jsonGenerator.writeFieldName(key)
+            mapper.serialize(value, jsonGenerator, true)
+        }
+    }
 }
